Changing the volume in the options menu is imprecise and slow. Left and right move the volume by one on every frame a key is down. A quick tap usually moves it by several points, so a single step cannot be set. Going from silent to full takes a hundred frames of holding. The screen also never shows the current level, only the dot's position on the bar. A tap should move the volume by exactly one. Holding should repeat after a short pause and then speed up. The level should be shown as a number, with a clear mute indication at zero.

Today `update` checks `Util.isAnyHeld(Key.left)` and `Util.isAnyHeld(Key.right)` on every frame. Each check that succeeds moves `MusicPlayer.volume` by one, and the result is clamped to 0 and 100. The only input is whether a key is held right now. So a press lasting three frames counts as three presses, and nothing separates a deliberate hold from a tap. That is the cause of the imprecision. The fixed step of one per frame is also the cause of the slowness: a full sweep takes a hundred frames.

I want the input handling to track how long the current direction has been held. I fold the two held checks into a single `direction` of -1, 0 or +1. I then keep two instance fields, `holdDirection` and `holdFrames`. When `direction` differs from `holdDirection`, the counter resets to zero. That covers three cases: releasing the key, switching from left to right, and starting a fresh press.

A small static `volumeStep(frames)` turns the counter into a step size. Frame zero always gives 1, so a tap moves exactly one point. Frames below `REPEAT_DELAY` give 0. Up to `REPEAT_DELAY + FAST_AFTER` they give 1, and beyond that they give `FAST_STEP`.

A separate `changeVolume(delta)` applies the step and keeps the existing clamps to 0 and 100. The clamps no longer sit in two separate branches.

The counter only increments while it is below `REPEAT_DELAY + FAST_AFTER`. A very long hold therefore cannot overflow it, and the step stays at `FAST_STEP` from then on.

I considered a cheaper option: only act when `Util.consumeAny` reports a fresh press. That fixes taps but removes holding entirely, and reaching 100 would take a hundred taps. Another option is a larger fixed step per frame. That makes taps even coarser. A press, then a delay, then repeat, then acceleration is the usual pattern on keypad phones, and it needs only the held checks the code already uses.

Holding both keys changes behaviour slightly. Before, at volume 0 with both held, the decrement was clamped back to 0 and the increment then raised the volume to 1. In general the two checks cancelled out except at zero. Now `direction` is 0 and nothing changes. I think that is the sensible meaning of pressing both keys.

The state does not need to be reset on the back key. That branch sets `OptionsMenu.instance` to null, so the next `getInstance()` builds a fresh object with both fields at zero.

Some worked examples, starting from volume 50.

A right press lasting three frames:
- Before: 53.
- After: frame 0 adds 1 and frames 1 and 2 add 0, giving 51.

A 40-frame hold:
- Before: 90.
- After: frame 0 adds 1, frames 1 to 9 add nothing, and frames 10 to 39 add 1 each. That is 30 more, giving 81.

A 60-frame hold:
- Before: 110, clamped to 100.
- After: the 81 from frame 39 plus 20 frames at 3 each, giving 141, clamped to 100.

A full sweep from 0 now takes about 63 frames instead of 100. The first 40 frames give 31 points, and 23 more frames at 3 points cover the remaining 69.

For the display, `render` gains a call to a new `drawVolumeLabel` after the dot is drawn. It uses `Util.drawOutlinedString` in the same way as the title and the back label, so the text style matches. The text is the level followed by a percent sign. At zero it is "静音" instead, because an empty-looking bar alone does not make muting obvious. The label is centred at x 120 and anchored at 17, the same anchor as the title. It sits at y 190, below the bar's centre at 160. The mapping comment for the dot position stays accurate, since the dot code is untouched. I replace the comment above the input handling, because "by 1 every frame" would no longer be true.

Nothing that other code reaches is renamed. `getInstance`, the public image fields and the render/update contract of `Screen` stay as they are. `MainMenu` still switches to `OptionsMenu.getInstance()`, and the test harness still shows it through the same call. The new constants and fields are private.

A test should pin down several things:
- A single frame of right input raises the volume by exactly one.
- The next `REPEAT_DELAY - 1` frames change nothing.
- Repeating at one per frame follows, and then `FAST_STEP` per frame.
- Releasing and pressing again restarts at a single step.
- Switching direction mid-hold restarts at a single step.
- Both bounds still clamp: 0 with left held and 100 with right held at the fast step, where 98 + 3 must end at 100.
- Holding both keys leaves the volume unchanged.

@@ -11,6 +11,15 @@
     public Image frameImage;
     public Image soundBarImage;
     public Image soundDotImage;
+    // Frames a direction key must stay held before the volume starts repeating.
+    private static final int REPEAT_DELAY = 10;
+    // Frames of single-step repeating before the volume starts moving faster.
+    private static final int FAST_AFTER = 30;
+    // Volume change per frame once the fast phase has begun.
+    private static final int FAST_STEP = 3;
+    // Direction currently held (-1, 0 or 1) and how many frames it has been held.
+    private int holdDirection;
+    private int holdFrames;
 
     public OptionsMenu() {
         if (this.topImage == null) {
@@ -53,6 +62,8 @@
         graphics.drawImage(this.soundBarImage, 120, 160, 3);
         // Volume 0 to 100 maps to x 95 to 145; volume 50 puts the dot in the centre.
         graphics.drawImage(this.soundDotImage, 120 + (MusicPlayer.volume - 50) * 50 / 100, 160, 3);
+        // The current level is written below the bar, or a mute label at zero.
+        drawVolumeLabel(graphics);
         // Anchor 40 is BOTTOM|RIGHT, placing the label in the bottom-right corner.
         Util.drawOutlinedString(graphics, "返回", 238, 318, 40, 16711680, 0);
     }
@@ -65,19 +76,35 @@
         graphics.drawImage(this.bottomImage, 0, 320, 36);
     }
 
+    private static void drawVolumeLabel(final Graphics graphics) {
+        final String label;
+        if (MusicPlayer.volume == 0) {
+            label = "静音";
+        } else {
+            label = MusicPlayer.volume + "%";
+        }
+        Util.drawOutlinedString(graphics, label, 120, 190, 17, 16777215, 0);
+    }
+
     public final void update() {
         scrollBackground();
-        // Held keys change the volume by 1 every frame, clamped to 0 to 100.
+        // A press moves the volume by 1; holding repeats after a delay and then speeds up.
+        // The result is clamped to 0 to 100.
+        int direction = 0;
         if (Util.isAnyHeld(Key.left)) {
-            MusicPlayer.volume--;
-            if (MusicPlayer.volume < 0) {
-                MusicPlayer.volume = 0;
-            }
+            direction--;
         }
         if (Util.isAnyHeld(Key.right)) {
-            MusicPlayer.volume++;
-            if (MusicPlayer.volume > 100) {
-                MusicPlayer.volume = 100;
+            direction++;
+        }
+        if (direction != this.holdDirection) {
+            this.holdDirection = direction;
+            this.holdFrames = 0;
+        }
+        if (direction != 0) {
+            changeVolume(direction * volumeStep(this.holdFrames));
+            if (this.holdFrames < REPEAT_DELAY + FAST_AFTER) {
+                this.holdFrames++;
             }
         }
         if (Util.consumeAny(Key.back)) {
@@ -89,6 +116,29 @@
         }
     }
 
+    private static int volumeStep(final int frames) {
+        if (frames == 0) {
+            return 1;
+        }
+        if (frames < REPEAT_DELAY) {
+            return 0;
+        }
+        if (frames < REPEAT_DELAY + FAST_AFTER) {
+            return 1;
+        }
+        return FAST_STEP;
+    }
+
+    private static void changeVolume(final int delta) {
+        MusicPlayer.volume += delta;
+        if (MusicPlayer.volume < 0) {
+            MusicPlayer.volume = 0;
+        }
+        if (MusicPlayer.volume > 100) {
+            MusicPlayer.volume = 100;
+        }
+    }
+
     private static void scrollBackground() {
         MainMenu.scrollX--;
         if (MainMenu.scrollX <= -240) {
